When the scheduled arming test fails, its waits do not tell us why. A wait for a schedule, a screen, a text or the time picker gives no account of what the app or the server had at that moment, and intents that were passed over are gone. A text without a clickable parent fails without being named. Each of these failures should state what was expected and what was there instead, with the first cause kept. The steps and checks themselves must stay as strict as they are, so that a failure on a build machine can be understood from its report alone.

The test moves forward through `await`, and each condition is an anonymous lambda. When `held().size() == 1` never becomes true, `await` probably gives up with a general timeout error. Whatever its text is, it receives only the lambda, so it cannot say that the wait was for the added schedule, nor what `held()` returned. Somebody reading the report has the line number and little else, although the interesting facts were available at the moment of failure.

The waits for a started screen are worse, because they destroy the evidence. `nextStartedActivity` removes each intent from the shadow application as it is read, and `firstOrNull` drops every intent whose start destination is not the wanted one. If a link opens the wrong destination, that intent is read, rejected and lost. Looking at the queue after the failure therefore does not help. The intents have to be recorded while the sequence runs, and `onEach` ahead of `firstOrNull` does that without changing which one is chosen.

I do not want to change `await` itself. It belongs to `SignInTest`, other tests probably use it too, and the useful information differs from one wait to the next. I also do not want a replacement that takes the condition and passes it on. Some conditions here return a Boolean and others return a nullable object, and how `await` tells these apart still has to be checked. A generic function in between could select different behaviour for the Boolean ones.

So I put a small function, `reporting`, around the complete `await` call. It takes a description of what is wanted, a function that reads the current state, and the step to run. The inner calls keep the same conditions and the same result types, except that the wait in the link loop returns the intent instead of its start destination. If the step throws, `reporting` throws an `AssertionError` that holds the description and the state, with the first exception as its cause. The state function runs only on failure, so a passing wait does no extra reading of the server or the semantics tree.

Each wait that I wrap gets the state that explains it. The two waits on the server report the held schedules together with `server.unmatched`, since a request that the server did not recognise is a likely reason for a schedule not to arrive. The waits for a text and for the save button report all non-empty texts in the semantics tree. The wait for the picker reports the fragments in the fragment manager, and the wait for its OK button reports the picker's view, which is null when the view has not been created.

Take the case where the first schedule is never stored and no request is unmatched. Under the present lines, `held().size() == 1` compares 0 with 1 until `await` gives up, and neither value is reported by this test. Under the new lines the error reads "Wanted the added schedule on the server, but saw schedules [], unmatched requests []", and the exception from `await` follows as its cause. That already tells us that the server holds no schedule, and that this is not because of a request it did not recognise.

`click` has a separate gap. It walks up the parents with `first`, so a node without any clickable ancestor ends in a `NoSuchElementException` which says only that no element matches the predicate. For a day text "M" that has lost its click action, the new lines raise an `AssertionError` that begins with "Nothing to click at or above "M"" and goes on with the texts on the screen. The search order is the same, and the click action found is invoked as before.

The size check after the conflict dialog needs the same care. `assertEquals(1, held().size())` would report 2 against 1 if the clashing schedule were stored after all, but not which schedules they are. I give it a message built from the same server state as the waits use. The expected value and the compared value remain the same, so the check is exactly as strict as today.

There is one edge case in the reporting itself. Reading the state can fail too, for example if the compose roots are already gone when the texts are collected. Such an exception must not replace the real failure, so `reporting` reads the state inside `runCatching` and prints that second exception in place of the state. It catches `Throwable` because a failed wait may be either an assertion error or an ordinary exception, and it always throws again, so nothing is swallowed.

The only difference anyone can notice is in failures: their type becomes `AssertionError` at these places, and their text is longer. Nothing in a passing run covers the new messages, so I would check them by breaking one step locally, for instance by waiting for a destination that the link does not open. That check should confirm that the rejected intent appears in the message with its destination, and that the first exception is still there as the cause.

@@ -53,33 +53,34 @@
         val dashboard = Robolectric.buildActivity(DashboardActivity::class.java, await { shadowOf(app).nextStartedActivity }).setup()
         await { GlobalContext.get().get<LocationDetailsRepository>().currentLocation }
         dashboard.pause().newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://mobileapp.homesecure.example/scheduled-arming"))).resume()
-        val list = await { generateSequence { shadowOf(app).nextStartedActivity }
-            .firstOrNull { it.getParcelableExtra("startDestination", TheActivityStartDestination::class.java) is AutomationsList } }
+        val list = screenStarted("the schedules list") { it is AutomationsList }
         val screen = Robolectric.buildActivity(TheActivity::class.java, list).setup().get()
         fun held() = server.state.reminders("scheduled_event", null).getAsJsonArray("reminders")
+        fun stored() = "schedules ${held()}, unmatched requests ${server.unmatched}"
 
         val add = app.getString(R.string.add_schedule_capitalized)
         click(node(add))
         fill(screen, R.string.home_title, listOf("M", "W"), 12, add)
-        await { held().size() == 1 }
+        reporting("the added schedule on the server", ::stored) { await { held().size() == 1 } }
         click(node("Monday, Wednesday"))
         node(app.getString(R.string.edit_schedule_header))
         fill(screen, R.string.away_title, emptyList(), 13, app.getString(R.string.action_settings_save))
-        await { held()[0].toString().let { "\"0 13 * * 1,3\"" in it && "\"away\"" in it } }
+        reporting("the edited state and time on the server", ::stored) {
+            await { held()[0].toString().let { "\"0 13 * * 1,3\"" in it && "\"away\"" in it } }
+        }
 
         node("Monday, Wednesday")
         click(node(add))
         fill(screen, R.string.home_title, listOf("M"), 13, add)
         node(app.resources.getQuantityString(R.plurals.schedule_conflict, 1))
-        assertEquals(1, held().size())
+        assertEquals("after the refused schedule: ${stored()}", 1, held().size())
 
         // The navigator's list links with notifications off: only the reminders list asks for them first.
         shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
         for ((path, asks) in listOf("scheduled-arming" to false, "arming-reminders" to true)) {
             dashboard.pause().newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://mobileapp.example/$path"))).resume()
-            val start = await { generateSequence { shadowOf(app).nextStartedActivity }
-                .map { it.getParcelableExtra("startDestination", TheActivityStartDestination::class.java) }
-                .firstOrNull { it is AutomationNotifications || it is AutomationsList } }
+            val opened = screenStarted("the screen of $path") { it is AutomationNotifications || it is AutomationsList }
+            val start = startDestination(opened)
             assertEquals(path, asks, start is AutomationNotifications)
         }
         assertEquals(emptyList<String>(), server.unmatched)
@@ -90,10 +91,14 @@
         click(node(app.getString(state)))
         days.forEach { click(node(it)) }
         click(node(app.getString(R.string.time_row_description)))
-        val picker = steps.await { screen.supportFragmentManager.findFragmentByTag("MaterialTimePicker") as MaterialTimePicker? }
+        val picker = reporting("the time picker", { screen.supportFragmentManager.fragments }) {
+            steps.await { screen.supportFragmentManager.findFragmentByTag("MaterialTimePicker") as MaterialTimePicker? }
+        }
         picker.setHour(hour)
-        steps.await { picker.view?.findViewById<View>(com.google.android.material.R.id.material_timepicker_ok_button) }.performClick()
-        click(steps.await { nodes().lastOrNull { text(it) == save } })
+        reporting("the time picker's OK button", { picker.view }) {
+            steps.await { picker.view?.findViewById<View>(com.google.android.material.R.id.material_timepicker_ok_button) }
+        }.performClick()
+        click(reporting("a \"$save\" button", ::texts) { steps.await { nodes().lastOrNull { text(it) == save } } })
     }
 
     private fun all(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap(::all)
@@ -102,12 +107,39 @@
 
     private fun text(n: SemanticsNode) = n.config.getOrNull(SemanticsProperties.Text).orEmpty().joinToString { it.text }
 
-    private fun node(text: String) = steps.await { nodes().firstOrNull { text(it) == text } }
+    private fun texts() = nodes().map(::text).filter { it.isNotEmpty() }
+
+    private fun node(text: String) =
+        reporting("a node with text \"$text\"", ::texts) { steps.await { nodes().firstOrNull { text(it) == text } } }
+
+    /** Runs a [step]; if it fails, the failure tells what was [wanted] and what was [seen] instead. */
+    private fun <T> reporting(wanted: String, seen: () -> Any?, step: () -> T): T =
+        try {
+            step()
+        } catch (e: Throwable) {
+            val instead = runCatching { seen() }.getOrElse { it }
+            throw AssertionError("Wanted $wanted, but saw $instead", e)
+        }
+
+    private fun startDestination(intent: Intent) =
+        intent.getParcelableExtra("startDestination", TheActivityStartDestination::class.java)
+
+    /** The next started intent with a [wanted] destination; reading drops the others, so a failure lists them. */
+    private fun screenStarted(name: String, wanted: (TheActivityStartDestination?) -> Boolean): Intent {
+        val passed = mutableListOf<String>()
+        return reporting(name, { passed }) {
+            steps.await { generateSequence { shadowOf(app).nextStartedActivity }
+                .onEach { passed.add("$it to ${startDestination(it)}") }
+                .firstOrNull { wanted(startDestination(it)) } }
+        }
+    }
 
     /** The design system's buttons drop clicks until their screen is resumed: the looper settles (a second) first. */
     private fun click(n: SemanticsNode) {
         val settled = System.currentTimeMillis() + 1000
         steps.await { System.currentTimeMillis() > settled }
-        generateSequence(n) { it.parent }.first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
+        val target = generateSequence(n) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
+            ?: throw AssertionError("Nothing to click at or above \"${text(n)}\", on screen: ${texts()}")
+        target.config[SemanticsActions.OnClick].action!!.invoke()
     }
 }
